The home screen copes badly when its view is missing or gets replaced. A drink requested at that moment is lost without any sign, and so is a request to open the water settings, for example the one that follows the end of the guide. Meanwhile the fragment keeps the old view's recent-drinks list and guide in memory after that view is destroyed. Requests made without a view should take effect once the screen is up again on the same day, with the settings opening at most once, and nothing from a destroyed view should be retained.

The fragment can outlive its view. It can also exist before it has any view, because MainActivity puts a fresh DrinkHomeFragment into its fragments array and looks the fragment up later with findFragment. The present code handles that gap poorly in two directions. Calls that need the view are thrown away while there is none, and objects that belong to an old view stay reachable after it is gone. Both problems come from the same missing piece, which is a clear handover between one view and the next.

The lost calls are easy to see. addDrink and openWaterSetting each wrap their whole body in a check of isAdded and a non-null view, and neither has an else branch. The comment on addDrink even says that the call is dropped silently. For a tracker whose main job is to count drinks, a drink that disappears without an error is the worst outcome, because neither the caller nor the user learns about it.

openWaterSetting matters for a different reason. The guide gets an onFinish of HomeFactory with case 2, which opens the water settings once MainActivity is ready, and HomeFactory does this by calling openWaterSetting with an empty string. That wait can end after the view has been destroyed. In that case the guide has finished, the settings never open, and nothing tries again.

The retained views are the other half. adapter is lazy and lives as long as the fragment, and initViews assigns it to binding.rvRecentDrinks for each new view. RecyclerView registers an observer on its adapter, so the adapter keeps a reference to the old list until that list is given another adapter or null. guideHelper similarly holds a GuideState built with guideRoot, rvRecentDrinks, ivReminderSetting and clDrink, and it is replaced only when initViews runs again.

There is a visible symptom of this in the list set-up. On a second view, notifyDataSetChanged runs before the adapter is assigned to the new list, so the list it reaches at that point is the old one. This does not corrupt the data, but it shows that the old list is still attached when it should not be.

For the lost calls I hold the request in the fragment and run it when the next view has started. I considered launching the drink on viewModelScope, which does not need a view. However, AddDrinkCoroutine receives the fragment itself and probably touches its binding, so running it without a view could fail. Holding the request keeps its launch exactly as it is now, on the view lifecycle scope and with the same arguments.

I run the held requests from onStart. At that point the view exists and the fragment is far enough along for settingLauncher to launch. Running them at the end of initViews would be earlier, but observeFlows may not have attached its collectors by then, and a drink probably relies on them to refresh the screen. One consequence is that a call arriving after the view is created but before onStart still runs at once, so it can overtake an older held request. I accept that, because the drinks are independent of each other.

Drinks and settings need different rules while they wait. Two held drinks are two drinks, so both stay in the list in order of arrival. Two requests for the settings would stack the same screen twice, so a new one replaces the one already waiting, and the latest type is used. The type may be null, so I keep it inside a request object. A bare nullable field could not tell a held null from no request at all.

A held request also needs a limit. AddDrinkCoroutine takes no time argument, so a replayed drink is probably recorded at the moment it runs. If the view only returns the next day, the drink would count for the wrong day. I therefore compare dayStartTimeByDayStart for the time of the request with the same function for now, and I drop the request when they differ. The function is already used in this fragment to detect a day change, so both places agree on where a day begins. Settings follow the same rule, since a screen that opens a day late would only be confusing.

Take a new fragment that is not attached yet and a call of addDrink with didImmediateDrinkCheck set to true. Under the present lines isAdded is false, the body is skipped and the drink is gone. Under the new lines heldRequests contains one Drink with true in it, and onStart launches AddDrinkCoroutine with the same two values and empties the list. If openWaterSetting(null) and then openWaterSetting("") arrive in the same gap, only the second is kept, and the settings open once with an empty type. If the day starts at midnight, a drink held at 23:50 whose view starts at 00:10 is dropped, while one held at 00:10 and started at 08:00 is added.

For the retained views I use onDestroyView to set the old list's adapter to null and to clear guideHelper. I keep the RecyclerView in its own field and do not reach it through binding there, because the view lifecycle is already destroyed when onDestroyView runs, and a binding delegate may refuse access at that stage. The set-up moves out of initViews into bindGuide and bindRecentDrinks, so that each part that onDestroyView releases has one place that creates it. The list is still cleared before it is refilled, since the adapter continues to survive each view.

Two effects reach callers. guideHelper becomes null between two views, where before it kept the finished view's guide. Its type is already nullable and it is null for any activity that is not an ActivityHost, so readers should cope, but any reader that forces it to be non-null still has to be checked. isReady keeps its meaning, and I now use it for the check itself. A caller that tests isReady and retries addDrink by itself is fine, but one that calls addDrink first and then retries as well would now count the drink twice, so that also needs a look.

Some losses remain on purpose. The list is only in memory and onDestroy clears it, so a request does not survive the end of the fragment. Writing it into the saved state would need a stable form for DrinkFrom, and I do not want to invent one here. A drink whose coroutine has started and is then cancelled with its view is not repeated either, because it may already have been stored, and a second run could count it twice.

Tests should pin down the gap from both sides. They should call addDrink twice before the fragment is attached, start it, and expect two drinks and an empty list afterwards, so that a second onStart adds nothing. They should also check that two settings requests lead to one launch with the later type, and that a request from the previous day is discarded. Finally, after the view is destroyed and created again, the old RecyclerView should have no adapter, the new one should have the shared adapter with each record once, and guideHelper should be null in between.

@@ -4,8 +4,9 @@
  * named events into ReminderViewModel reloads. Work runs in coroutines: jobs that need the view
  * use the view lifecycle scope and end with the view, while loading jobs use viewModelScope and
  * outlive it. HomeFactory and HomeClickHandler call back into openReminders, openWaterSetting and
- * addDrink. addDrink and openWaterSetting first check isAdded and a non-null view, so they do
- * nothing while no view exists.
+ * addDrink. addDrink and openWaterSetting need the view: while none exists they hold the request,
+ * and onStart runs it once the next view is up, unless a new day has begun by then. onDestroyView
+ * lets go of the old view's list and guide, because the fragment and its adapter live on.
  */
 package app.drink.home
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.ViewBindingProperty
 import app.binding2.DrinkHomeBinding
 import app.click.ClickHelper
@@ -70,16 +72,24 @@
     private val bindingDelegate = ViewBindingProperty(DrinkHomeBinding::bind, 1)
 
     /**
-     * Stays null unless the activity implements ActivityHost, because initViews creates it only in
-     * that case.
+     * Stays null unless the activity implements ActivityHost, because bindGuide creates it only in
+     * that case. It holds views, so it is also null between the destruction of one view and the
+     * set-up of the next.
      */
     var guideHelper: GuideState? = null
 
+    /**
+     * The list of the current view. onDestroyView needs it to detach the adapter, and by then the
+     * view lifecycle has ended, so it cannot rely on `binding` any more.
+     */
+    private var recentList: RecyclerView? = null
+
     val viewModel: ReminderViewModel by viewModels()
 
     /**
-     * Created once on first access and then shared by initViews and recentAdapter. It outlives
-     * each view, so initViews refills its list in place instead of building a new adapter.
+     * Created once on first access and then shared by bindRecentDrinks and recentAdapter. It
+     * outlives each view, so bindRecentDrinks refills its list in place instead of building a new
+     * adapter, and onDestroyView detaches it from the old list.
      */
     val adapter by lazy {
         RecentDrinksAdapter().apply {
@@ -96,6 +106,12 @@
      */
     private val settingLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult(), SettingResultCallback(this))
+
+    /**
+     * Requests that came while no view existed, in order of arrival. They are kept in memory only
+     * and end with the fragment.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
 
     /**
      * Lazy because requireActivity throws before the fragment is attached; handleUiEvent is the
@@ -165,6 +181,15 @@
         }
     }
 
+    /**
+     * Held requests run here and not in initViews, because by now the view is completely set up
+     * and settingLauncher may be used.
+     */
+    override fun onStart() {
+        super.onStart()
+        runHeldRequests()
+    }
+
     override fun onShow() {
         super.onShow()
         val logger = AppLogger.instance
@@ -182,39 +207,8 @@
     override fun initViews() {
         AppLogger.instance.log(Strings.decode("", ""))
 
-        val activity = requireActivity()
-
-        (activity as? ActivityHost)?.let { host ->
-            guideHelper = GuideState(host, binding.guideRoot).apply {
-                recyclerView = binding.rvRecentDrinks
-                imageView = binding.ivReminderSetting
-                targetLayout = binding.clDrink
-                // When the guide finishes, HomeFactory case 2 opens the water setting screen once
-                // MainActivity is ready.
-                onFinish = HomeFactory(this@DrinkHomeFragment, 2)
-            }
-        }
-
-        with(binding.rvRecentDrinks) {
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and `false` keeps the normal item
-            // order.
-            layoutManager = LinearLayoutManager(requireActivity(), 0, false)
-            addItemDecoration(
-                SpacingItemDecoration(
-                    requireActivity(),
-                    12,
-                    0
-                )
-            )
-            val recentAdapter = this@DrinkHomeFragment.adapter
-            val records = RecentDrinks.loadRecent()
-            // Clearing first matters because the lazy adapter survives view recreation; without
-            // it, each new view would append the records again.
-            recentAdapter.items.clear()
-            recentAdapter.items.addAll(records)
-            recentAdapter.notifyDataSetChanged()
-            adapter = recentAdapter
-        }
+        bindGuide()
+        bindRecentDrinks()
 
         with(binding) {
             ViewHelper.stateTextView(statusView, true)
@@ -269,6 +263,41 @@
     }
 
     /**
+     * Builds the guide for the current view. onDestroyView drops it again, since every view it is
+     * given here dies with that view.
+     */
+    private fun bindGuide() {
+        val host = requireActivity() as? ActivityHost ?: return
+        guideHelper = GuideState(host, binding.guideRoot).apply {
+            recyclerView = binding.rvRecentDrinks
+            imageView = binding.ivReminderSetting
+            targetLayout = binding.clDrink
+            // When the guide finishes, HomeFactory case 2 opens the water setting screen once
+            // MainActivity is ready. If the view is gone by then, the request is held.
+            onFinish = HomeFactory(this@DrinkHomeFragment, 2)
+        }
+    }
+
+    /**
+     * Fills the shared adapter and attaches it to the list of the current view.
+     */
+    private fun bindRecentDrinks() {
+        val records = RecentDrinks.loadRecent()
+        // Clearing first matters because the lazy adapter survives view recreation; without it,
+        // each new view would append the records again.
+        adapter.items.clear()
+        adapter.items.addAll(records)
+        adapter.notifyDataSetChanged()
+
+        val list = binding.rvRecentDrinks
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and `false` keeps the normal item order.
+        list.layoutManager = LinearLayoutManager(requireActivity(), 0, false)
+        list.addItemDecoration(SpacingItemDecoration(requireActivity(), 12, 0))
+        list.adapter = adapter
+        recentList = list
+    }
+
+    /**
      * Each collector is tied to the current view lifecycle. They are cancelled when the view is
      * destroyed and started again for each new view.
      */
@@ -327,8 +356,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old list reachable through the observer
+        // that the list registered on it.
+        recentList?.adapter = null
+        recentList = null
+        guideHelper = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // No further view follows, so nothing could run these any more.
+        heldRequests.clear()
         // Unregistering releases the launcher's callback once the fragment itself is gone, not
         // just its view.
         settingLauncher.unregister()
@@ -338,18 +378,11 @@
 
 
     /**
-     * If no view exists, the call is dropped silently and no drink is added.
+     * If no view exists, the drink is held and added once the next view has started, provided that
+     * this happens on the same day.
      */
     fun addDrink(drinkFrom: DrinkFrom, didImmediateDrinkCheck: Boolean) {
-        if (isAdded && view != null) {
-            viewLifecycleOwner.lifecycleScope.launch(block =
-                AddDrinkCoroutine(
-                    this@DrinkHomeFragment,
-                    drinkFrom,
-                    didImmediateDrinkCheck
-                )
-            )
-        }
+        runOrHold(HeldRequest.Drink(drinkFrom, didImmediateDrinkCheck))
     }
 
     /**
@@ -364,22 +397,70 @@
 
     /**
      * The type goes into the intent as an extra and may be null; the result returns through
-     * settingLauncher to SettingResultCallback.
+     * settingLauncher to SettingResultCallback. If no view exists, the request is held like a
+     * drink, but only the latest one is kept.
      */
     fun openWaterSetting(type: String?) {
-        if (isAdded && view != null) {
-            settingLauncher.launch(
-                Intent(requireActivity(), WaterSettingActivity::class.java).putExtra(
-                    Strings.decode("", ""),
-                    type
-                )
-            )
-        }
-    }
-
-    // Whether the home screen has its views and can take a drink.
+        runOrHold(HeldRequest.WaterSetting(type))
+    }
+
+    // Whether the home screen has its views and runs a request at once. While this is false,
+    // addDrink and openWaterSetting hold theirs.
     val isReady: Boolean
         get() = isAdded && view != null
+
+    private fun runOrHold(request: HeldRequest) {
+        if (isReady) {
+            perform(request)
+            return
+        }
+        // Every held drink counts, but the setting screen should open only once, so a newer
+        // request replaces the one that is waiting.
+        if (request is HeldRequest.WaterSetting) {
+            heldRequests.removeAll { it is HeldRequest.WaterSetting }
+        }
+        heldRequests.add(request)
+    }
+
+    /**
+     * Runs what was held while no view existed. Requests from an earlier day are discarded, because
+     * a drink added now would count for the wrong day.
+     */
+    private fun runHeldRequests() {
+        if (heldRequests.isEmpty() || !isReady) {
+            return
+        }
+        val today = dayStartTimeByDayStart(System.currentTimeMillis())
+        val requests = heldRequests.filter { dayStartTimeByDayStart(it.createdMillis) == today }
+        // Emptied before anything runs, so no request can run twice.
+        heldRequests.clear()
+        requests.forEach { perform(it) }
+    }
+
+    /**
+     * Must be called only while isReady is true.
+     */
+    private fun perform(request: HeldRequest) {
+        when (request) {
+            is HeldRequest.Drink -> {
+                viewLifecycleOwner.lifecycleScope.launch(block =
+                    AddDrinkCoroutine(
+                        this@DrinkHomeFragment,
+                        request.drinkFrom,
+                        request.didImmediateDrinkCheck
+                    )
+                )
+            }
+            is HeldRequest.WaterSetting -> {
+                settingLauncher.launch(
+                    Intent(requireActivity(), WaterSettingActivity::class.java).putExtra(
+                        Strings.decode("", ""),
+                        request.type
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Reading this creates the lazy adapter on first access, even if initViews has not run yet.
@@ -397,4 +478,19 @@
             app.water.WaterStore.getGoal().toDouble(),
         )
     }
+
+    /**
+     * A call that needs the view, together with the time at which it was made.
+     */
+    private sealed class HeldRequest {
+        val createdMillis: Long = System.currentTimeMillis()
+
+        class Drink(
+            val drinkFrom: DrinkFrom,
+            val didImmediateDrinkCheck: Boolean
+        ) : HeldRequest()
+
+        // The type may be null, so the request is an object of its own and not just the type.
+        class WaterSetting(val type: String?) : HeldRequest()
+    }
 }
